Image uploads for travel reports already run through a progress-tracking request body, but its progress callback is empty, so nothing ever learns how far an upload has got. On slow connections a driver attaching large photos sees no sign of progress until the request finishes or fails. Screens that start an upload should be able to follow its progress and update their UI directly, without thread hand-offs of their own. Once the screen has gone away, progress should stop reaching it. Existing callers that don't care about progress must keep working unchanged.

Today `imgUpload` builds a multipart body from the file and wraps it in an `UploadProgressRequestBody`. It passes an anonymous `UploadProgressListener` whose `onProgress(long hasWrittenLen, long totalLen)` has an empty body. The comment above it says outright that upload progress is not reported anywhere. The hook is wired, but every value it produces is thrown away. The request also sets `setShowProgress(true)`, which probably only drives a generic indicator rather than giving the caller real numbers.

The obvious way to expose progress would be a new method on the view, next to `imgUploadSuccess`. That would mean changing the contract interface, and the activity that implements `TravelReportContract.View` would have to implement the new method too, even where it has no use for it. The smaller step within this presenter is to let the caller pass its own `UploadProgressListener`. It is the same interface the file already uses and already imports, so the caller gets exactly the two numbers the wrapper produces. The existing three-argument `imgUpload` stays as the contract override. It now delegates to a new four-argument `imgUpload` with a null listener, so the activity and any other caller of the contract method compile and behave as before.

Threading is the part that needs care. The wrapper's callback fires while the request body is being written. That is probably an OkHttp worker thread, not the main thread. A caller that wants to move a progress bar would otherwise have to post to the main thread itself every time. I create a `Handler` on `Looper.getMainLooper()` and post each progress report to it. That works no matter which thread `imgUpload` is called from, because the main looper always exists. This needs `android.os.Handler` and `android.os.Looper` imports alongside the existing `android.content.Context` import.

Lifetime matters as well. The outcome callbacks already check `getView() != null` before calling the view. I keep the same rule for progress: the posted runnable checks `getView()` when it runs on the main thread, not when it is posted. If the screen detaches between the write and the post being handled, the caller's listener is not called. The caller's listener is very likely an inner class of the activity, so this keeps progress from reaching a torn-down screen. When `progressListener` is null, `onProgress` returns immediately and nothing is posted, so the old path does no extra main-thread work.

The captured values have to be usable from anonymous classes in this Java style. So `progressListener` is declared final in the new signature, `hasWrittenLen` and `totalLen` become final parameters of `onProgress`, and the handler is a final local. The listener interface is only implemented with `onProgress` here, so the runnable simply forwards the two longs unchanged. I do not compute percentages or throttle the calls. The caller decides how to show them, and a `totalLen` that may be unknown or zero stays the caller's concern rather than risking a division here.

Two examples. Suppose a caller uploads a 2048-byte photo and the wrapper reports `onProgress(1024, 2048)` and then `onProgress(2048, 2048)`. Today both calls hit the empty body and vanish. With a listener passed to the four-argument `imgUpload`, the listener receives `(1024, 2048)` and then `(2048, 2048)` on the main thread, in that order, since the handler runs posts in sequence. If the same upload goes through the three-argument method, the listener is null, both reports return at once, and the later call to `imgUploadSuccess` with the response and its message happens just as today.

Nothing else in the method changes. The packet query string, the `file` form field name, the `multipart/form-data` media type and both outcome callbacks stay as they are. The comment above the wrapper claims nothing is reported, so it has to be rewritten. The file header should mention that callers may follow progress on the main thread, and the new overload gets a short Javadoc saying that a null listener means no reporting.

A test should confirm three things. First, the three-argument call never touches a listener. Second, progress values reach a supplied listener unchanged and on the main looper. Third, a report posted after the view is detached does not reach the listener. With Robolectric one can drive `onProgress` on a background thread, idle the main looper, and assert the recorded pairs.

@@ -2,10 +2,14 @@
  * Sends driver reports about orders and uploads image files for them. A report is posted through
  * HttpManager with its listener attached to the request. An image is sent as a multipart upload
  * whose query string carries the file type, and both outcomes go to the view's imgUploadSuccess.
+ * Callers may pass a listener to follow upload progress; it is called on the main thread while
+ * the view is attached.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.demo.common_rx.exception.RxException;
 import com.demo.common_rx.subsciber.BaseSubscriber;
@@ -56,6 +60,15 @@
 
     @Override
     public void imgUpload(Context context, File file, String fileType) {
+        imgUpload(context, file, fileType, null);
+    }
+
+    /**
+     * Same as imgUpload(Context, File, String), but forwards upload progress to the given
+     * listener on the main thread while the view is attached. A null listener means progress
+     * is not reported.
+     */
+    public void imgUpload(Context context, File file, String fileType, final UploadProgressListener progressListener) {
         TravelReport imgUploadReq = new TravelReport();
         // The file type is wrapped as JSON in a DataBase and serialized with Gson. The result is
         // URL-encoded as UTF-8 into the packet query parameter of the upload path.
@@ -77,12 +90,24 @@
         imgUploadReq.setUrl(url);
         // The file is sent whole as a multipart/form-data body.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The progress wrapper's callback does nothing, so upload progress is not reported
-        // anywhere.
+        // Progress may arrive on the thread that writes the body, so it is posted to the main
+        // thread before reaching the caller's listener. Without a listener nothing is posted, and
+        // once the view is gone the listener is no longer called.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(requestFile, new UploadProgressListener() {
             @Override
-            public void onProgress(long hasWrittenLen, long totalLen) {
-
+            public void onProgress(final long hasWrittenLen, final long totalLen) {
+                if(progressListener == null){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getView() != null){
+                            progressListener.onProgress(hasWrittenLen, totalLen);
+                        }
+                    }
+                });
             }
         });
         // The part is sent under form field "file", using the file's own name.
